On a device connected through Ethernet, a VPN or a Bluetooth tether, the network-type helpers in our system utilities answer 0 and "NONE", the same as with no network at all, while the connectivity check says the device is connected. A missing network-state permission also ends up as 0. Callers have no way to tell these situations apart. Please offer a way to ask which kind of transport the active network uses, with separate answers for "not connected" and "not allowed to look". The existing numeric codes, names and connectivity results must stay exactly as they are, since other code depends on them.

The starting point is a disagreement between two answers about the same network. `getNetworkType` switches on the type of the active network and assigns a code only for mobile and Wi-Fi. The comment beside the Wi-Fi case says it outright: any other connected transport leaves the type at 0. `isNetworkConnected` looks only at whether an active network exists and is connected or connecting, so for the same network it answers true.

The value 0 therefore carries at least three meanings. It is the result when no network is active, when the permission check fails, and when the device is online through something that has no code. `getNetworkTypeName` inherits this, because any code outside 1 to 5 keeps the name "NONE". A caller holding 0 or "NONE" cannot work backwards to the cause.

Take an Ethernet connection with the permission granted. The platform reports `TYPE_ETHERNET`, which has the value 9. Today `getNetworkType` gives 0, `getNetworkTypeName` gives "NONE" and `isNetworkConnected` gives true. After the change those three answers are the same, and the new `getTransportName` gives "ETHERNET", which explains why the first two look empty while the third does not.

The second example is the missing permission. `getNetworkType` stays at 0, which reads as offline, while `isNetworkConnected` starts from `connected = true` and never reaches its lookup, so it assumes a connection. Both defaults are defensible on their own, but neither tells the caller that nothing was actually checked. `getTransportName` returns "UNKNOWN" here, and keeps "NONE" for the case where the lookup ran and found no usable network.

The obvious alternative is to give Ethernet a code 6 inside `getNetworkType`. I reject that because the number travels. The push request base class and the login client both read it, and the former probably places it in something a server parses. A new value there could be misread on the other end, and the request asks for the codes to stay as they are.

Changing the "NONE" text in `getNetworkTypeName` has the same weakness on a smaller scale: someone may compare against it or store it. So the finer answer belongs in a separate method that callers opt into. I only extend the comments on the two existing methods, so that a reader who meets 0 or "NONE" learns what it may hide and where to look instead.

I have the new method report the transport and not the mobile generation. "MOBILE" is enough to answer the question being asked, and the 2G to 5G split already has a home in `getNetworkType`. Mixing both into one name would mean either duplicating the subtype table or calling `getNetworkType` and then looking the network up a second time, with a chance that the connection changes between the two reads. One lookup and one switch avoids that.

The lookup itself needs some care. `getNetworkType` and `isNetworkConnected` each contain the same steps: fetch the `ConnectivityManager`, ask for the active network, swallow any exception, then test for null and `isConnectedOrConnecting`. The new method needs exactly those steps too, and a third copy would invite the sort of drift that makes these answers disagree. I move them into a private helper, `getConnectedNetwork`, which returns the network only while it is connected or connecting and null otherwise.

That move has to be neutral for the two existing methods. In `getNetworkType` the switch is entered under the same condition as before, because a non-null result from the helper means the network was present and connected or connecting. In `isNetworkConnected` the assignment becomes a null test on the helper, which is true in exactly the same cases. A null context, a missing manager and a thrown exception all still lead to a null network.

The permission check stays in each public method and does not go into the helper. The reason is that the methods give different answers when it fails: 0 for the type, true for the connectivity check, and now "UNKNOWN" for the transport. If the helper folded the refusal into its null, `isNetworkConnected` would turn false without the permission, and the new method could not separate its two empty answers. The helper's comment states that callers check first.

For the names I use the transports the platform has plain constants for and that can plausibly be the active network: Wi-Fi, mobile, Ethernet, VPN and Bluetooth. Everything else that is connected becomes "OTHER". A default branch that returned "NONE" would recreate the very problem this solves, so the fallback has to say that a connection exists even when its kind is not recognised. WiMAX, for instance, lands there.

A VPN deserves a remark. What the active network reports while a tunnel is up is the platform's decision, and it may differ between versions: some may present the tunnel, others the network beneath it. I simply name whatever type comes back, so type 17 gives "VPN" and an underlying Wi-Fi network gives "WIFI". Trying to see through the tunnel would need a different API and would go beyond the question. A null context is simpler: it cannot hold the permission, so the answer is "UNKNOWN".

The state test remains `isConnectedOrConnecting`, so a network that is still being set up already gets its transport name. That is slightly generous, but it matches the other two methods, and consistency matters more here: with the permission granted and the network unchanged between the calls, `getTransportName` returns "NONE" exactly when `isNetworkConnected` returns false. The constants and `NetworkInfo` are the same older API family already in use, so no new import and no extra permission is needed.

Tests should pin both sides. With a mocked connectivity service and the permission granted, an Ethernet network must give 0, "NONE" and true from the existing methods and "ETHERNET" from the new one, and an unlisted type must give "OTHER". A null or disconnected network, or a service that throws, must give "NONE" and false. With the permission denied, the expected answers are 0, true and "UNKNOWN". Wi-Fi and mobile cases should confirm that the existing codes still come out after the lookup has moved.

@@ -4,7 +4,8 @@
  * methods catch exceptions and fall back to a fixed default, such as false, null, 0 or "NONE". Two
  * lookups are cached in static fields: the debuggable flag and the storage path. The network-type
  * helpers share getNetworkType's numeric codes, which isWifi and getNetworkTypeName map to a
- * boolean and a name.
+ * boolean and a name. Code 0 also covers connected transports that have no code of their own, such
+ * as Ethernet; getTransportName tells those apart from a missing connection.
  */
 package app.util2;
 
@@ -99,22 +100,33 @@
         return context;
     }
 
+    /**
+     * The active network while it is connected or connecting, otherwise null. A null context or a
+     * failed lookup also gives null. Callers check the network-state permission first, because
+     * each of them answers differently without it.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        NetworkInfo ni = null;
+        if (context != null) {
+            try {
+                ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (mgr != null) {
+                    ni = mgr.getActiveNetworkInfo();
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return ni != null && ni.isConnectedOrConnecting() ? ni : null;
+    }
+
     // 0 = none, 1 = wifi, 2 = 2G, 3 = 3G, 4 = 4G, 5 = 5G
+    // 0 also covers a missing permission and transports without a code, see getTransportName
     public static int getNetworkType(Context context) {
         int type = 0;
         // Without the permission the result stays 0.
         if (hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            NetworkInfo ni = null;
-            if (context != null) {
-                try {
-                    ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (mgr != null) {
-                        ni = mgr.getActiveNetworkInfo();
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            if (ni != null && ni.isConnectedOrConnecting()) {
+            NetworkInfo ni = getConnectedNetwork(context);
+            if (ni != null) {
                 switch (ni.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
                         // GPRS, EDGE and CDMA count as 2; LTE as 4; NR as 5. Every other subtype,
@@ -142,7 +154,8 @@
                                 break;
                         }
                         break;
-                    // Connected transports other than mobile and Wi-Fi leave the type at 0.
+                    // Connected transports other than mobile and Wi-Fi leave the type at 0;
+                    // getTransportName names them.
                     case ConnectivityManager.TYPE_WIFI:
                         type = 1;
                         break;
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Any code outside 1 to 5 keeps the name "NONE".
+     * Any code outside 1 to 5 keeps the name "NONE", even when the device is connected through a
+     * transport that has no code; getTransportName tells these cases apart.
      */
     public static String getNetworkTypeName(Context context) {
         String name = "NONE";
@@ -175,6 +189,44 @@
                 break;
             case 0:
             default:
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Names the transport of the active network: "WIFI", "MOBILE", "ETHERNET", "VPN", "BLUETOOTH"
+     * or, for any other connected one, "OTHER". Without a connection, or when the lookup fails,
+     * the name is "NONE". With a null context or without the network-state permission nothing can
+     * be looked up and the name is "UNKNOWN".
+     */
+    public static String getTransportName(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return "UNKNOWN";
+        }
+        NetworkInfo ni = getConnectedNetwork(context);
+        if (ni == null) {
+            return "NONE";
+        }
+        String name;
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                name = "WIFI";
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                name = "MOBILE";
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                name = "ETHERNET";
+                break;
+            case ConnectivityManager.TYPE_VPN:
+                name = "VPN";
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                name = "BLUETOOTH";
+                break;
+            default:
+                name = "OTHER";
                 break;
         }
         return name;
@@ -264,19 +316,9 @@
         boolean connected = true;
         // Checks the same permission as getNetworkType, named by its string.
         if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            NetworkInfo ni = null;
-            if (context != null) {
-                try {
-                    ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (mgr != null) {
-                        ni = mgr.getActiveNetworkInfo();
-                    }
-                } catch (Exception ex) {
-                }
-            }
             // With the permission granted, a missing active network or any lookup failure counts
             // as disconnected.
-            connected = ni != null && ni.isConnectedOrConnecting();
+            connected = getConnectedNetwork(context) != null;
         }
         return connected;
     }
